The name-only transformer always cuts attributes and attribute elements down to nothing but the name. Anyone who wants a slightly richer listing, say names together with sizes, has no way to say so and has to write the whole element callback again, including its rule for elements that carry no name.

A subclass should be able to decide, per element and per attribute, what else stays beside the name. The name itself must always survive, kept attributes should appear in their source order, and elements without a name should still pass through whole. Without such a subclass, the output must stay exactly as it is today.

The reduction in startElement is all or nothing. Once an element has a name attribute, the code builds an empty AttributesImpl, copies the single entry at nameIndex into it and passes that to the base class. Everything else on the element is lost at that point, and no question is asked on the way. That is right for a pure list of names, but the choice is welded into the middle of the callback, so nobody can adjust it from outside.

The cost shows when someone wants names plus one more detail. Overriding startElement in a subclass does not help much, because by the time the inherited version has run, the other attributes are already gone. The subclass would have to repeat the lookup of the name, the pass-through for nameless elements and the copying of all five parts of an attribute. The only thing it really wants to change is which attributes are copied, so that is the decision I want to open up.

I make that decision a protected method, keepsAttribute, which receives the qualified names of the element and of the attribute and returns false by default. Passing the element name matters because the same reduction serves two element kinds, and a listing may want sizes on one kind only. The alternative that suggests itself is a set of extra attribute names handed to new constructors. I decide against it for a concrete reason: the constructor taking an input stream declares XMLStreamException and IOException, so the base class may well do real work, perhaps even read the input, while it is being constructed. A field of this class is not assigned until the base constructor has returned, so a set passed that way could be silently ignored or still be null when the first element arrives. An overridden method is already in force at that moment.

The same trap remains for an override that reads fields of its own subclass. I have not established whether the base class really reads its input that early; that still has to be checked there. A short warning in the method's comment costs little and holds either way. An override that only compares its two arguments is safe in both cases.

I do not want the new method to be able to break the promise in the class name. So the name is not put to the vote: the loop takes the entry at nameIndex unconditionally and only asks keepsAttribute about the others. An override that returns false for everything, or one that forgets about the name, still gives a usable listing. This also means an override adds to the result and never has to restate the default.

Take an attribute element with name "cn", size "2" and a syntax. Under the present lines the new attribute list holds one entry, name "cn". Under the new lines with the default method the loop visits all three, takes the name because its index matches, gets false for the other two and ends with the same single entry. With a subclass that returns true when attrName is "size", the result is name "cn" and size "2", and the syntax is still dropped.

Order needs a thought once more than one attribute can survive. Copying the name first and the extras afterwards would be simple, but it would reorder an element whose size is written before its name. Walking the original attributes by index keeps whatever order the source has, so size "2" followed by name "cn" comes out in that order when both are kept. For the default there is only one entry and the question does not arise.

The branch for a missing name stays as it is. An element with only size "2" gives a nameIndex below zero and is passed on with its size, today and afterwards, and keepsAttribute is not consulted there. One could argue that an override should filter such elements too, but that would turn a method for keeping more into one that removes things which are passed on now. I extend the comment at that branch to say so, and the header comment also has to mention that subclasses can keep more. The local variable attsName becomes attsKept, since it no longer necessarily holds just the name.

Tests should pin the default first: name, size and syntax in, only the name out, with its type and value intact. Then a subclass keeping "size" should show both attributes in source order, with the size placed before the name in one case. A subclass that returns true for one element kind only should leave the other kind reduced to its name. Finally, an element without a name should come through whole even when the override returns false for everything.

@@ -2,8 +2,8 @@
  * Re-emits a SAX event stream through the NormalXMLTransformer base, but cuts each attributes and
  * attribute element down to its name attribute, so the output lists what is named without sizes,
  * syntaxes or other attributes. Both constructors only hand the writer, and optionally an input
- * stream, to the base class. All filtering happens in startElement, and the other callbacks are
- * inherited as they are.
+ * stream, to the base class. A subclass can keep further attributes through keepsAttribute. All
+ * filtering happens in startElement, and the other callbacks are inherited as they are.
  */
 package com.jalnotor.tta.common.jndi.xml;
 
@@ -21,6 +21,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+/**
+ * Lists attributes and attribute elements by name. To list more than the names, for example the
+ * sizes as well, override {@link #keepsAttribute(String, String)}; the name is always kept.
+ */
 public class NameOnlyXMLTransformer extends NormalXMLTransformer
 {
     public NameOnlyXMLTransformer(XMLStreamWriterWriter writer)
@@ -43,6 +47,21 @@
         super(input, writer);
     }
 
+    /**
+     * Tells whether an attribute is written beside the name. This is asked for every attribute
+     * other than the name on an attributes or attribute element that has a name; the default
+     * keeps none of them. The base class may already read its input while it is being constructed,
+     * so an override should not depend on fields that a subclass sets in its own constructor.
+     *
+     * @param elementName qualified name of the element
+     * @param attrName qualified name of one of its attributes
+     * @return true to keep the attribute
+     */
+    protected boolean keepsAttribute(String elementName, String attrName)
+    {
+        return false;
+    }
+
     @Override
     public void startElement(String namespaceURI,
                              String localName,
@@ -58,24 +77,30 @@
             // attribute.
             int nameIndex = attrs.getIndex(NamingXMLWriter.ATTRS_NAME_ATTR);
             // With no name attribute the element is passed on with all its attributes rather than
-            // being emptied.
+            // being emptied, and keepsAttribute is not asked about any of them.
             if (nameIndex < 0)
             {
                 super.startElement(namespaceURI, localName, qName, attrs);
             }
             else
             {
-                // keep only the name attribute
-                AttributesImpl attsName = new AttributesImpl();
-                // The kept attribute copies URI, local name, qualified name, type and value from
-                // the original index, so an attribute element with name "cn", size "2" and a
-                // syntax is written with only name "cn".
-                attsName.addAttribute(attrs.getURI(nameIndex),
-                                      attrs.getLocalName(nameIndex),
-                                      attrs.getQName(nameIndex),
-                                      attrs.getType(nameIndex),
-                                      attrs.getValue(nameIndex));
-                super.startElement(namespaceURI, localName, qName, attsName);
+                // keep the name attribute and whatever keepsAttribute wants beside it
+                AttributesImpl attsKept = new AttributesImpl();
+                // Kept attributes are copied whole and in their original order. By default an
+                // attribute element with name "cn", size "2" and a syntax is written with only
+                // name "cn".
+                for (int i = 0; i < attrs.getLength(); i++)
+                {
+                    if ((i == nameIndex) || (keepsAttribute(qName, attrs.getQName(i))))
+                    {
+                        attsKept.addAttribute(attrs.getURI(i),
+                                              attrs.getLocalName(i),
+                                              attrs.getQName(i),
+                                              attrs.getType(i),
+                                              attrs.getValue(i));
+                    }
+                }
+                super.startElement(namespaceURI, localName, qName, attsKept);
             }
         }
         else
